When network access is granted while a screen is already open, the statistics library receives a pause for a screen whose resume was never reported, which can skew its session tracking. A pause should be reported only if the resume of that same screen was reported. A pause with no reported resume should be dropped, and nothing may be sent while network access is off.

onResume and onPause each read VideoUtils.mCTANetworkAccessSwitch at the moment they are called, and neither knows what the other did. The switch can change between the two calls, and the comment on onResume already admits that the library can then see one half of a pair. The likely case is a screen that opens with the switch off and on which the user then grants access: the resume is dropped, but the pause passes the gate and reaches NearMeStatistics with nothing to match it.

The missing piece is a memory of which resumes were actually forwarded. I keep a static set of contexts, mReportedResumes. onResume adds the context just before forwarding, and onPause forwards only if the context was in the set. A single boolean would be smaller, but it would tie the result to the strict order in which screens pause and resume, and one screen's resume could vouch for another's pause. Callers such as VideoSettingActivity pass the activity itself to both methods, so the context is a natural key. A static set of activities could keep them alive if a pause never came, so it is backed by a WeakHashMap.

The opposite flip needs a decision. If the switch goes off while a screen is open, I could still send the pause to close the pair, but that would call the library after network access was withdrawn. I leave that gate strict and accept the unmatched resume. The record must still be cleared in that case, so onPause removes the context before it looks at the switch. Otherwise an old entry could approve a later pause whose own resume was dropped.

Take an activity A, with the debug flag false. With the switch off at resume and on at pause, the present code sends only onPause(A); the new code finds no entry and sends nothing. With the switch on throughout, both versions send onResume(A) and then onPause(A). For a longer run, A resumes with the switch on, pauses with it off, resumes with it off and pauses with it on. Today that sends a resume and then a pause belonging to a different visit. Afterwards only the first resume goes out, because the first pause has already cleared the entry.

One visible consequence is that any caller reporting a pause without ever reporting a resume for the same context now has that pause dropped. That is the intent, but it is worth checking that every screen calls both methods with the same object. The set has no locking, since these calls probably all come from lifecycle callbacks on the main thread. Tests should pin the three sequences above, plus two contexts where only one had its resume forwarded. The class comment also needs a sentence on the extra condition, because the debug flag and the network switch are no longer the only gates for a pause.

@@ -5,7 +5,8 @@
  * then forwards only while VideoUtils.mCTANetworkAccessSwitch is true, so either condition
  * silently drops the call. initStatisticsDebug loads the debug flag from the statistic_debug
  * boolean resource and should run before the others. Until it does, the flag is false and calls
- * are gated only by the network switch.
+ * are gated only by the network switch. onPause has one further condition: it is dropped unless the
+ * resume of the same context was forwarded.
  */
 package com.oppo.video.utils;
 
@@ -14,7 +15,17 @@
 import com.oppo.statistics.NearMeStatistics;
 import com.oppo.video.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserActionStatistics {
+    /**
+     * Contexts whose resume was forwarded and whose pause has not arrived yet. The references are
+     * weak, so an activity that never reports its pause is not kept alive by this set.
+     */
+    private static final Set<Context> mReportedResumes =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
     /**
      * Static and process-wide; only initStatisticsDebug writes it, and while it is true every
      * forwarding method below returns before touching NearMeStatistics.
@@ -141,23 +152,31 @@
     }
 
     /**
-     * Pairs with onPause for session tracking; both pass the same two gates, so if the switch
-     * flips between them the library can see a resume without its pause or the reverse.
+     * Pairs with onPause for session tracking; a forwarded resume is remembered so that onPause
+     * can tell whether the library knows about it. Pass the same context to both.
      */
     public static void onResume(Context context) {
         if (mIsDebug) {
             return;
         }
         if (VideoUtils.mCTANetworkAccessSwitch) {
+            mReportedResumes.add(context);
             NearMeStatistics.onResume(context);
         }
     }
 
+    /**
+     * Forwarded only if the resume of the same context was forwarded, so the library never sees a
+     * pause without its resume. If the switch goes off in between, the pause is still dropped.
+     */
     public static void onPause(Context context) {
         if (mIsDebug) {
             return;
         }
-        if (VideoUtils.mCTANetworkAccessSwitch) {
+        // Cleared even while the switch is off, so that an old resume cannot vouch for a later
+        // pause.
+        boolean resumeReported = mReportedResumes.remove(context);
+        if (resumeReported && VideoUtils.mCTANetworkAccessSwitch) {
             NearMeStatistics.onPause(context);
         }
     }
